A manual refresh is meant to refresh every widget that shows the same location as the widget the user tapped. The ids collected for each widget type are stored under that type's provider class, but a later type that reports the same provider class replaces the earlier list instead of adding to it. The earlier type's matching widgets are then silently not refreshed, and that can include the tapped widget itself. Matches from all types that share a provider class should reach that provider together, with each widget id listed only once.

The refresh method reads the base widget's current location id. It then walks every `WidgetType`, builds a fresh `widgetIdsForRefresh` list of the ids whose location id equals it, and, if that list is not empty, calls `widgetsIdsByTypeMap.put(widgetType.getWidgetProviderClass(), widgetIdsForRefresh)`. The map is keyed by provider class, not by widget type, and `put` on a `HashMap` replaces whatever value is already stored under that key.

So the result is only correct if every widget type has its own provider class. Nothing in this method enforces that. Widget types are an enumeration of layouts or sizes, and it is quite plausible that two of them are served by the same receiver class. When that happens, the last type in `WidgetType.values()` order that has at least one match wins, and the matches gathered for the earlier types are thrown away before `notifyProvidersAboutRefresh` ever sees them.

Here is a concrete case. Say types A and B both report provider class P. A lists widget 5, B lists widget 9, and both are set to location 7. The user refreshes widget 5. Today the loop first stores P mapped to [5] and then overwrites it with P mapped to [9]. Widget 9 is refreshed, and widget 5, the one the user actually tapped, is not. After the fix, the map holds P mapped to [5, 9].

There is a second case to handle in the same step. If both types answer `getWidgetIds` with the same ids, for example because the ids are probably looked up per provider component, then plain concatenation would produce P mapped to [5, 9, 5, 9]. The provider would be told twice about the same widgets. Today's overwrite happens to hide this, because the second list simply replaces the first. So merging has to skip ids that are already collected for that provider class. Otherwise the fix would trade lost refreshes for duplicate ones.

I want a small private static helper that takes the map, the provider class and the freshly collected list. If nothing is stored for that class yet, it stores the list as it is, which is exactly today's behaviour for the common single-type case. If a list is already there, it appends each id that the list does not contain. A `LinkedHashSet` per class would also remove duplicates. However, the map's value type is `List<Integer>`, and that is probably what `notifyProvidersAboutRefresh` in the parent class expects, so I keep lists and use `contains`. The lists hold a handful of widget ids, so the linear check costs nothing that matters. Storing the first list directly is safe because each iteration creates a new `ArrayList`, and nothing else keeps a reference to it once the loop moves on.

The helper also logs through `LoggerProvider` with the existing `TAG` when it merges into an existing list. This follows the debug logging the method already does for each type and widget, and it makes a shared provider class visible when reading the log.

The empty-list check stays in place, so types with no match still never touch the map. The order of ids within a merged list follows the order of `WidgetType.values()` and then the order of each type's ids, so the earlier type's matches come first. For types with distinct provider classes nothing changes at all. The comments need updating. The file's header comment says matches are collected "under that type's provider class". The inline comment above the check explains only the skipping of empty lists. Both should now say that types sharing a provider class are merged rather than replaced.

A test should pin down three things. First, two types sharing a provider class with disjoint matching ids end up with one list containing both sets. Second, two such types returning identical ids yield each id once. Third, types with separate provider classes still produce separate entries exactly as before. `WidgetType` is probably an enum, so such a test likely has to exercise the helper directly, or use real widget types whose provider classes coincide, rather than mock the enumeration.

@@ -2,7 +2,9 @@
  * Refreshes every widget, of every widget type, whose current location id equals that of the
  * widget the user refreshed manually. It reads the base widget's location id once. For each widget
  * type it then compares the location id of each placed widget and collects the matches under that
- * type's provider class. Types with no match are left out of the map. The map then goes to
+ * type's provider class. When several types share one provider class, their matches are merged
+ * into a single list in which each widget id appears once, so no type's matches are lost. Types
+ * with no match are left out of the map. The map then goes to
  * notifyProvidersAboutRefresh from the parent class, and the base widget is among the matches
  * whenever its own type lists its id.
  */
@@ -29,6 +31,30 @@
 		implements IManualWidgetRefreshStrategy
 {
 	private static final String TAG = ByLocationManualWidgetsRefreshStrategyImpl.class.getSimpleName();
+
+	/**
+	 * Adds the given widget ids to the list kept for the given provider class. Ids already collected
+	 * for that class, possibly by another widget type sharing the same provider, are not added again,
+	 * so every widget is notified once and no earlier matches are replaced.
+	 */
+	private static void addWidgetIdsForRefresh(Map<Class<? extends BroadcastReceiver>, List<Integer>> widgetsIdsByTypeMap,
+			Class<? extends BroadcastReceiver> widgetProviderClass, List<Integer> widgetIdsForRefresh)
+	{
+		List<Integer> collectedWidgetIds = widgetsIdsByTypeMap.get(widgetProviderClass);
+		if(collectedWidgetIds == null)
+		{
+			widgetsIdsByTypeMap.put(widgetProviderClass, widgetIdsForRefresh);
+			return;
+		}
+		LoggerProvider.getLogger().d(TAG, "addWidgetIdsForRefresh :: merging widget ids for " + widgetProviderClass.getSimpleName());
+		for(Integer widgetId : widgetIdsForRefresh)
+		{
+			if(!collectedWidgetIds.contains(widgetId))
+			{
+				collectedWidgetIds.add(widgetId);
+			}
+		}
+	}
 
 	@Override
 	public void refresh(Context context, int appWidgetId, IWidgetsLocationInfoSettingsProvider widgetsLocationInfoSettingsProvider)
@@ -59,10 +85,10 @@
 				}
 			}
 			// Skipping empty lists keeps widget types with no matching widget out of the map
-			// passed on.
+			// passed on. Types sharing a provider class have their matches merged, not replaced.
 			if(!widgetIdsForRefresh.isEmpty())
 			{
-				widgetsIdsByTypeMap.put(widgetType.getWidgetProviderClass(), widgetIdsForRefresh);
+				addWidgetIdsForRefresh(widgetsIdsByTypeMap, widgetType.getWidgetProviderClass(), widgetIdsForRefresh);
 			}
 		}
 		notifyProvidersAboutRefresh(context, widgetsIdsByTypeMap);
